The start walkthrough only works when every piece it reaches for is in place. If the activity has not registered a compliance callback, if React Native has no current context or consent module yet, if the plugin map or XSDK callback is missing, or if a Unity message entry has fewer than three parts, the run stops with a bare NullPointerException or index error. The same happens when a private field it reads sits in a superclass. Each of these should be reported in the printed output, and the rest of the walkthrough should still run, so one missing piece does not hide everything after it.

This test has no assertions. It prints what happens from launch to the first game calls, so its value is how much of that story it can tell. Right now any missing piece ends the story early, and the error it gives barely says what was missing.

Take the compliance step. It reads mCallback from the ComplianceService instance and wraps it, and the wrapper calls gameCallback.onComplianceResult unconditionally. If the activity never set a callback, the field holds null. The wrapper is still installed, but the first consent result throws a NullPointerException inside the lambda, after the result code has been printed. I want a printed notice that no callback was registered. The wrapper should keep printing the code and forward only when there is something to forward to.

The consent trigger chains compliance.getCurrentReactContext().getNativeModule(ComplianceReactModule.class).onSuccessed(true). Either link can be null. The context may be missing when React Native has not come up under Robolectric, and the module may be missing when it was not registered in the package. Today either case is an NPE with no hint which link broke. I resolve the module in two steps, print which part is missing, and skip the consent instead of failing. The main looper idle after it still runs, because the later sections are still worth printing without consent. Then they show the state that a refused or missing consent leaves behind. I call getCurrentReactContext twice instead of naming its return type, because this file does not use that type anywhere else and I would rather not add an import for a guess.

After consent the test reads mPlugins from PluginManager and calls plugins.size(), then reads the component service's mCallback and calls xsdk.getXSDKInfos().toString(2). A null map, a null XSDK callback or a null info object each stops the run before the game calls are made. For each one I print a line that names what is absent. The output keeps its "==" headers, so it can be scanned in the same way as before.

The Unity loop indexes m[0], m[1] and m[2] without checking the length. An entry recorded as {"GameObject", "OnLogin"} with no message gives an ArrayIndexOutOfBoundsException for index 2 at length 2, and every later message and all React Native events go unprinted. With the new code such an entry prints as "   [GameObject, OnLogin] (expected object, method, message)" through Arrays.toString, which needs a java.util.Arrays import. A well-formed entry {"GameObject", "OnLogin", "{}"} still prints as "   GameObject.OnLogin({})", exactly as now.

Both loops also print nothing under their header when nothing arrived. A reader can't tell an empty list from output cut off by an error. I count the entries and print "   (none)" when the count is zero. I use a counter rather than isEmpty() because the loops only depend on the results being iterable, and I don't want to assume more about the return types of getSentMessages and getEmittedEvents.

The deeper gap is in field(). Its own comment says getDeclaredField looks only at the object's own class, so a field declared in a superclass throws NoSuchFieldException. All three reads here, the two mCallback fields and mPlugins, depend on the field being declared on the concrete class of the singleton. If ComplianceService.getInstance() probably returns a subclass, or a field moves up into a shared base, the lookup fails even though the field is there. The fix is to climb the hierarchy. I try getDeclaredField on each class from owner.getClass() upward and stop at the first class that declares the name. If none does, I throw a NoSuchFieldException that names the field and the starting class, which is more useful than the bare field name the current exception carries.

I considered getField instead of walking the hierarchy. getField only sees public fields, and every field read here is private, so it would fail in all three cases. Catching NoSuchFieldException per level is the usual way to do this with plain reflection, and it keeps the helper's signature and the ReflectiveOperationException it throws.

field() also gets a clear failure when the owner itself is null, as could happen if a getInstance() call returns nothing. An IllegalStateException naming the field reads better than the NPE from owner.getClass(). Reading a field of nothing can't be skipped the way a missing value can, so this case stays a failure. A null value inside a field that exists is not an error for field(): it returns null, and the callers above decide how to report it. The comment on the helper changes to match, because its statement that a superclass field throws will no longer be true.

None of this touches the calls made into the app. The same consent answer, the same logEvent, showAd and doLogin arguments, and the same idle, sleep and idle sequence stay as they are. When everything is present the output is the same line for line. The only difference is the "(none)" line when a list is empty.

To check this I would run the walkthrough normally and compare the output. Then I would run it under conditions that leave the compliance callback unset or the React context absent, and confirm the run reaches the React Native events section with a notice where it used to stop. A small check of field() against a subclass instance whose private field sits in the parent would pin down the hierarchy walk.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,21 +47,48 @@
         // The activity's own callback is read from the private field so that the wrapper below can
         // still forward to it; without forwarding, the app would not act on the consent result.
         ComplianceActionCallback gameCallback = (ComplianceActionCallback) field(compliance, "mCallback");
+        if (gameCallback == null) {
+            System.out.println("== the activity registered no compliance callback; the result is only printed");
+        }
         compliance.setCallback((code, msg) -> {
             System.out.println("== compliance result code: " + code + " (" + msg + ")");
-            gameCallback.onComplianceResult(code, msg);
+            if (gameCallback != null) {
+                gameCallback.onComplianceResult(code, msg);
+            }
         });
 
-        // The consent screen's JS: the user agrees.
-        compliance.getCurrentReactContext().getNativeModule(ComplianceReactModule.class).onSuccessed(true);
+        // The consent screen's JS: the user agrees. Without a React context or consent module the
+        // consent is skipped and the rest shows the state that leaves behind.
+        ComplianceReactModule consent = null;
+        if (compliance.getCurrentReactContext() == null) {
+            System.out.println("== no current React context; consent is not given");
+        } else {
+            consent = compliance.getCurrentReactContext().getNativeModule(ComplianceReactModule.class);
+            if (consent == null) {
+                System.out.println("== ComplianceReactModule is not registered; consent is not given");
+            }
+        }
+        if (consent != null) {
+            consent.onSuccessed(true);
+        }
         // Runs what the consent handling posted to the main looper before any state is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Map<?, ?> plugins = (Map<?, ?>) field(PluginManager.getInstance(), "mPlugins");
-        System.out.println("== PluginManager initialised " + plugins.size() + " plugins: " + plugins.keySet());
+        if (plugins == null) {
+            System.out.println("== PluginManager has no plugin map");
+        } else {
+            System.out.println("== PluginManager initialised " + plugins.size() + " plugins: " + plugins.keySet());
+        }
         XsdkActionCallback xsdk = (XsdkActionCallback) field(ComponentService.getInstance(), "mCallback");
-        // toString(2) prints the info indented by two spaces.
-        System.out.println("== XSDK plug-ins and their init results: " + xsdk.getXSDKInfos().toString(2));
+        if (xsdk == null) {
+            System.out.println("== ComponentService has no XSDK callback registered");
+        } else if (xsdk.getXSDKInfos() == null) {
+            System.out.println("== XSDK callback holds no plug-in info");
+        } else {
+            // toString(2) prints the info indented by two spaces.
+            System.out.println("== XSDK plug-ins and their init results: " + xsdk.getXSDKInfos().toString(2));
+        }
 
         // The game's C# side.
         PluginManager game = PluginManager.getInstance();
@@ -76,23 +104,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== Unity messages:");
-        // Each entry is object, method and message, printed as object.method(message).
+        // Each entry is object, method and message, printed as object.method(message); an entry
+        // with fewer parts is printed whole with a note instead.
+        int unityCount = 0;
         for (String[] m : UnityPlayer.getSentMessages()) {
-            System.out.println("   " + m[0] + "." + m[1] + "(" + m[2] + ")");
+            unityCount++;
+            if (m == null || m.length < 3) {
+                System.out.println("   " + Arrays.toString(m) + " (expected object, method, message)");
+            } else {
+                System.out.println("   " + m[0] + "." + m[1] + "(" + m[2] + ")");
+            }
+        }
+        if (unityCount == 0) {
+            System.out.println("   (none)");
         }
         System.out.println("== React Native events:");
+        int eventCount = 0;
         for (DeviceEventManagerModule.EmittedEvent e : DeviceEventManagerModule.getEmittedEvents()) {
+            eventCount++;
             System.out.println("   " + e.name + " " + e.data);
+        }
+        if (eventCount == 0) {
+            System.out.println("   (none)");
         }
         activity.finish();
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass would throw NoSuchFieldException; setAccessible allows reading it though it
-        // is private.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        if (owner == null) {
+            throw new IllegalStateException("cannot read field " + name + " of a missing instance");
+        }
+        // getDeclaredField looks only at one class, so the search climbs from the object's own
+        // class through its superclasses until the field turns up; setAccessible allows reading it
+        // though it is private.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither in " + owner.getClass().getName()
+                + " nor in any of its superclasses");
     }
 }
